When the user answers the rate-this-app dialog, the answer is posted once. If that request fails, the error is only logged and the answer is lost. A failed "decline" is the worst case: the opt-out is saved locally, so later launches never contact the server and it never learns the user declined. A failed "remind" leaves no config for the rest of the session. Later requests then look as if the user was never asked. Answers should survive failed requests and be delivered later, even after an opt-out, so the server reflects what the user chose.

Every dialog answer goes through postToServerWithResponse today. It builds the URL with the response parameter and calls loadAppRatingForUrl. That subscribes to commonRepository.getAppRating. The onNext callback replaces appRating when the reply is not null, and onError only calls L.e. Nothing else records that the answer was chosen. A network failure therefore discards the answer, and nothing ever tries to send it again.

Two effects follow, and both matter. First, the decline button writes KEY_OPT_OUT before it posts. New instances read that flag in the constructor, and loadConfig then does nothing at all when isOptOut is true. If the "decline" request failed, no later request ever carries it. Second, showPromptFromEvent sets appRating to null as soon as the dialog is shown. After a failed "remind" or "rate", the manager has no config for the rest of the session. The next loadConfig fetches a plain URL with no response parameter, so the server has no way to tell that the user was asked.

The fix I want is to store the answer before it goes out and keep it until the server has replied. I will use two new keys in the existing preferences: KEY_PENDING_RESPONSE holds the answer string and KEY_PENDING_RESPONSE_ID holds a number for it. KEY_OPT_OUT stays exactly as it is. The query format built by getUrl also stays the same, so the server receives the same parameters it receives today, only possibly later. The resend goes through the same getUrl(response) path, so it is indistinguishable from a first attempt.

I could retry inside onError right away, for example with retry operators on the observable. But a failure on a bad connection usually repeats a moment later, and an in-memory retry dies with the activity. Storing the answer in preferences lets it survive the session. The natural times to resend are the points where this manager already talks to the server: loadConfig, which the presenter calls when it starts, and the prompt check that runs when a details screen closes.

loadConfig first asks a new resendPendingResponse helper whether an answer is stored. If one is, the helper sends it, and its reply becomes the config, just as after a dialog answer. Otherwise loadConfig fetches the plain config unless the user opted out. The pending check deliberately comes before the opt-out check, because the stuck "decline" is the case that motivates the change. This is a behaviour change callers can notice: a manager built for an opted-out user may now make one request when loadConfig is called. The reply lands in appRating, but showPromptFromEvent still returns early on isOptOut, so the user sees no dialog.

In showPromptFromEvent, when appRating is null after the activity and opt-out checks, the manager now calls resendPendingResponse and returns. That gives a failed answer a second chance within the same session. Only the reply to that resend can produce a prompt, and only on a later event, because the event that triggered the resend has nothing to match against. When nothing is stored, the helper returns false without starting any request, so the common path does no extra work. The original match-and-show branch is unchanged apart from dropping its appRating null test, which the new early return already covers.

Deciding when to clear the stored answer needs care. Answers can overlap: a resend may still be in flight when a new config arrives, the user answers again, and a second post starts. If the first reply simply removed the stored answer, it could wipe the newer one before that answer's own request finished. So each stored answer gets an id one higher than the last. loadAppRatingForUrl now takes that id, and onNext clears the stored answer only if the stored id still equals the id of the request that replied. I keep the id key when clearing, so ids never repeat and a late reply can never match an answer stored after it. A request without an answer passes NO_PENDING_ID, which is zero, and never touches the stored answer. Ids start at one because the first id is the default zero plus one.

Only the latest answer is kept. storePendingResponse overwrites both keys. That matches the existing design, where the server's reply to the last answer decides whether to prompt again, so an older unsent answer has no value once a newer one exists. It also covers a corner case. An instance whose isOptOut is still false can receive a new config after a decline, prompt again, and store, say, "remind". That answer then replaces the stored "decline", which mirrors what the server would have seen had every request succeeded.

To avoid sending the same stored answer twice at once, I count requests that carry an answer in a responsesInFlight field. loadAppRatingForUrl increments it when the id is not NO_PENDING_ID, and both onNext and onError decrement it. resendPendingResponse only sends when the count is zero. It still returns true whenever an answer is stored, so loadConfig does not also fetch a plain config, since the reply already on its way will become the config. I use a counter rather than a boolean so that one finishing request cannot clear the guard while another is still running. The Rx callbacks probably arrive on the main thread through applyIoSchedulers, as do the EventBus calls into onEvent, so a plain int is enough. SharedPreferences is thread-safe in any case, and apply updates its in-memory values immediately, so clearPendingResponse sees an id written a moment earlier.

The clear happens on onNext whether or not the reply is null. The request reached the server either way, and an empty reply already means "keep the previous config". If the observable completes without emitting, the answer stays stored, but responsesInFlight is never decremented, so only a new instance sends it again. A duplicate "remind" or "rate" costs little, far less than a lost "decline".

Two examples show the difference. Suppose the user taps the negative button and the "decline" request fails. Today KEY_OPT_OUT becomes true, the error is logged, and on the next launch loadConfig returns without a request, so the server never hears of it. With the change, the failure leaves KEY_PENDING_RESPONSE set to "decline" with id 1. The next launch's loadConfig sends a URL ending in "&bundleidentifier=ch.valneza.i12app&response=decline", the reply clears the entry, and id 1 stays in the preferences. Now suppose a "remind" post fails in the middle of a session. Today appRating stays null until the activity is rebuilt. With the change, the next OnDetailsScreenClose reaches showPromptFromEvent with no config, resends "remind", and the server's reply can prompt on a later close.

Some comments must change with the behaviour. The class header now says answers are kept until the server replies and are resent by loadConfig or on the next event, and it says the opt-out blocks plain loading rather than all loading. The loadAppRatingForUrl comment now describes what the id does, and the comment in postToServerWithResponse says the answer is stored first. The comments in the constructor and in showRateDialog remain true, and the decline button still writes the opt-out before posting.

A test with a failing repository should check that, after a decline, the stored answer is "decline" and that a new instance with KEY_OPT_OUT set sends a URL with response=decline from loadConfig. It should check that a successful reply clears the stored answer but keeps the id. It should check that a stale reply with an older id leaves a newer stored answer in place. And it should check that showPromptFromEvent with a null config and nothing stored starts no request.

@@ -3,8 +3,10 @@
  * fetches the rating config over the network into appRating. showPromptFromEvent shows the dialog
  * if that config lists the event; it is called directly or from onEvent when a details screen
  * closes. Each dialog answer is posted back to the same endpoint, and the reply becomes the next
- * config. An opt-out flag in the RateThisApp preferences blocks loading and prompting, and
- * onDestroy must be called to undo the EventBus registration made in the constructor.
+ * config. An answer is kept in the RateThisApp preferences until the server replies to it, and
+ * an answer whose post failed is sent again by loadConfig or on the next event. An opt-out flag
+ * in the same preferences blocks plain loading and prompting, and onDestroy must be called to
+ * undo the EventBus registration made in the constructor.
  */
 package ch.valneza.i12app.managers;
 
@@ -35,6 +37,9 @@
 @ActivityScope
 public class AppRatingManager {
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_PENDING_RESPONSE = "rta_pending_response";
+    private static final String KEY_PENDING_RESPONSE_ID = "rta_pending_response_id";
+    private static final long NO_PENDING_ID = 0L;
     private static final String RESPONSE_RATE = "rate";
     private static final String RESPONSE_REMIND = "remind";
     private static final String RESPONSE_DECLINE = "decline";
@@ -49,6 +54,8 @@
     private SharedPreferences ratingPreferences;
 
     private boolean isOptOut;
+    // Requests carrying a stored answer that have not replied or failed yet.
+    private int responsesInFlight;
     private AppRating appRating = null;
 
     @Inject
@@ -69,27 +76,65 @@
         eventBus.register(this);
     }
 
+    /**
+     * A stored answer that the server has not replied to yet is sent first, even after an
+     * opt-out, so a decline that never arrived still reaches the server; its reply becomes the
+     * config as after a dialog answer. Without such an answer the plain config is fetched unless
+     * the user opted out.
+     */
     public void loadConfig() {
+        if (resendPendingResponse()) {
+            return;
+        }
         if (!isOptOut) {
-            loadAppRatingForUrl(getUrl(null));
-        }
+            loadAppRatingForUrl(getUrl(null), NO_PENDING_ID);
+        }
+    }
+
+    /**
+     * Returns whether an answer is stored. The answer is only sent when no request carrying an
+     * answer is already on its way, so the same answer never goes out twice at once.
+     */
+    private boolean resendPendingResponse() {
+        String response = ratingPreferences.getString(KEY_PENDING_RESPONSE, null);
+        if (response == null) {
+            return false;
+        }
+        if (responsesInFlight == 0) {
+            long responseId = ratingPreferences.getLong(KEY_PENDING_RESPONSE_ID, NO_PENDING_ID);
+            loadAppRatingForUrl(getUrl(response), responseId);
+        }
+        return true;
     }
 
     /**
      * Results arrive asynchronously. A null config is ignored, so the previous one is kept, and
-     * errors are only logged, leaving appRating unchanged.
-     */
-    private void loadAppRatingForUrl(String url) {
+     * errors are only logged, leaving appRating unchanged. A responseId other than NO_PENDING_ID
+     * marks a request carrying a stored answer: any reply clears that answer, while an error
+     * keeps it for the next attempt.
+     */
+    private void loadAppRatingForUrl(String url, final long responseId) {
+        final boolean carriesResponse = responseId != NO_PENDING_ID;
+        if (carriesResponse) {
+            responsesInFlight++;
+        }
         commonRepository.getAppRating(url)
                 .compose(rxUtil.applyIoSchedulers())
                 .subscribe(new OnNextSubscriber<AppRating>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (carriesResponse) {
+                            responsesInFlight--;
+                        }
                         L.e(e);
                     }
 
                     @Override
                     public void onNext(AppRating appRating) {
+                        if (carriesResponse) {
+                            responsesInFlight--;
+                            clearPendingResponse(responseId);
+                        }
                         if (appRating != null) {
                             AppRatingManager.this.appRating = appRating;
                         }
@@ -104,9 +149,16 @@
             return;
         }
 
+        if (appRating == null) {
+            // Without a config, which is how a failed answer post leaves this manager, the stored
+            // answer gets another try; its reply can prompt on a later event.
+            resendPendingResponse();
+            return;
+        }
+
         // The config is used up once the dialog is shown, so one config prompts at most once. The
         // next prompt needs a new config from a dialog answer or from loadConfig.
-        if (appRating != null && shouldShowPromptForEvent(event, appRating)) {
+        if (shouldShowPromptForEvent(event, appRating)) {
             activity.runOnUiThread(() -> showRateDialog(activity, appRating));
             appRating = null;
         }
@@ -127,10 +179,38 @@
     }
 
     private void postToServerWithResponse(String response) {
-        // The answer goes out as the response query parameter and the reply replaces the config,
-        // so the server decides whether to prompt again.
+        // The answer is stored before it goes out as the response query parameter and stays
+        // stored until the server replies, so an answer lost to a failed request is sent again
+        // later. The reply replaces the config, so the server decides whether to prompt again.
+        long responseId = storePendingResponse(response);
         String url = getUrl(response);
-        loadAppRatingForUrl(url);
+        loadAppRatingForUrl(url, responseId);
+    }
+
+    /**
+     * Keeps only the latest answer, since the server acts on the last thing the user chose. Each
+     * answer gets an id one above the last, and the id is kept after the answer is cleared so
+     * that ids are never reused.
+     */
+    private long storePendingResponse(String response) {
+        long responseId = ratingPreferences.getLong(KEY_PENDING_RESPONSE_ID, NO_PENDING_ID) + 1;
+        ratingPreferences.edit()
+                .putString(KEY_PENDING_RESPONSE, response)
+                .putLong(KEY_PENDING_RESPONSE_ID, responseId)
+                .apply();
+        return responseId;
+    }
+
+    /**
+     * A reply clears the stored answer only if no newer answer replaced it while the request was
+     * on its way; the newer one stays until its own reply arrives.
+     */
+    private void clearPendingResponse(long responseId) {
+        if (ratingPreferences.getLong(KEY_PENDING_RESPONSE_ID, NO_PENDING_ID) == responseId) {
+            ratingPreferences.edit()
+                    .remove(KEY_PENDING_RESPONSE)
+                    .apply();
+        }
     }
 
     /**
